Changing the months, removing days or setting hour slots in the wizard rewrites the maps inside the current WizardData, and the MutableState never gets a new value. Compose therefore has no reason to redraw a screen that reads the state, and a WizardData taken earlier changes underneath its holder. Every updater should make its change visible to Compose as a single state change and leave earlier values as they were. State filled from a caller's seasonal data should not share day slot maps with that caller either. Which day groups are dropped or kept must stay the same.

The state holder here is a Compose MutableState<WizardData>, and Compose learns about a change only when something assigns its value property. Of the updaters, only updateSeasonData does that. The month updater runs value[season] = value[season].copy(months = updatedMonths), which looks like a state write. In fact it reads value and then calls the set operator on the WizardData it got back. The state still holds the same object, and nothing tells a composable that read it to run again.

removeDays and updateHoursSlots go one level deeper. removeDays calls remove on the daySlot map of the season. updateHoursSlots puts the new entry into that same daySlot map and then stores the same season object under its own key. After both functions, the WizardData, probably its seasonal map, and certainly the daySlot map are the instances that were there before, only with different content. A screen shows the new slots only if something else happens to trigger a recomposition.

Adding value = value.copy() at the end of each updater is tempting, but it is not enough. A MutableState created with the default policy compares the old and new values by structural equality, and WizardData is probably a data class, since it has a copy with named arguments. If the maps are changed first, the copy equals the already changed original, and the assignment counts as no change. The previous value therefore has to stay untouched until the state has compared it with the new one, which means copying before writing.

Replacing the maps with Compose snapshot maps would also make in-place writes observable, but it would change the property types of the model classes and reach well beyond these functions. updateSeasonData already shows the pattern I prefer: build a WizardData around a fresh map and assign it. I put that pattern into one private helper, replaceSeason. It computes the new season data from value[season], copies the seasonal map into a new WizardData, stores the season there through the existing set operator, and assigns value once.

Using the existing get and set operators in replaceSeason is deliberate. The current updaters already rely on value[season] to supply data for a season, so whatever it does for a season that has no entry keeps applying to months and hour slots. removeDays is different today: it looks the season up with value.seasonalData[season] and a safe call, so an absent season is a silent no-op. I keep that lookup and return early when it gives null, so that removing days never creates an entry for a season.

The overlap rule must not shift. Today a group is removed when any of the given days is in it. withoutDays keeps a group when none of its days is in the set of given days, which is the exact negation as long as KolaDay equality is symmetric. An empty days list removes nothing under either form. filterKeys also keeps the iteration order of the surviving groups, so the order of the remaining groups does not change.

Take a season whose daySlot holds the group [Monday, Tuesday] with slots A, and call updateHoursSlots with [Monday] and slots B. At present the group is removed from the live map, [Monday] with B is put into that same map, and value is never assigned. A reference taken before the call now shows B as well. With the new code the old WizardData still has [Monday, Tuesday] with A, the new one has only [Monday] with B, and value is assigned once. Tuesday loses its slots in both cases, as the comment above removeDays describes.

Now take the same season and call removeDays with [Wednesday]. Nothing matches today, so the map keeps its single group. In the new code withoutDays returns a map of size 1, equal to the current size, and the function returns without assigning. Comparing sizes is sufficient because filtering can only drop entries. This way a call that changes nothing does not depend on the state's comparison policy to stay quiet.

updateHoursSlots no longer calls removeDays, although that would still give the right final content. With removeDays now assigning the state itself, the call would produce two writes, and the first would expose a season whose old slots are gone and whose new ones have not arrived. Filtering and inserting on one private copy inside the transform gives a single write.

updateSeasonData has a smaller version of the same problem. Its toMutableMap call copies only the outer map, so each season's daySlot remains the caller's instance, and a caller that edits it later changes the state unnoticed. I copy daySlot for each season too. This and the copies in removeDays and updateHoursSlots assume that daySlot is a constructor property of WizardDataBySeason with a MutableMap type; months is passed to copy already, so that is probable, but it still has to be checked by compiling.

The visible difference for callers is that a WizardData or season object obtained before an update no longer reflects it, so any code that keeps one must read the state again. Code that runs an updater during composition would now trigger recomposition, which is worth checking. Tests should hold the old value, run each updater, and assert that the old value is unchanged, that the state holds a different instance with the expected groups, that removing an unrelated day keeps the same instance, and that editing the caller's daySlot after updateSeasonData does not reach the state.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates wizard state held in a Compose MutableState, and provides cyclic month
- * arithmetic and a fallback currency. Only updateSeasonData assigns a new WizardData to the state;
- * the other updaters change the map inside the current one.
+ * arithmetic and a fallback currency. Every updater that changes something assigns a new WizardData
+ * to the state and leaves the maps inside the previous one untouched, so that Compose sees the
+ * change.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.common
 
@@ -17,6 +18,22 @@
 
 operator fun MutableState<WizardData>.get(season: Season) = value[season]
 
+/**
+ * Assigns a new WizardData in which the data of season is the result of transform. The transform
+ * must return a new object and must not change the maps of the one it receives: a state that compares
+ * by equality ignores an assignment when the previous value was already changed in place.
+ */
+private fun MutableState<WizardData>.replaceSeason(
+    season: Season,
+    transform: (WizardDataBySeason) -> WizardDataBySeason
+) {
+    val updated = transform(value[season])
+    // Write to a copy of the map, so the previous value still holds the old data
+    val next = value.copy(seasonalData = value.seasonalData.toMutableMap())
+    next[season] = updated
+    value = next
+}
+
 fun KolaCurrency?.orDefault() = this ?: KolaCurrency.default
 
 val KolaCurrency.Companion.default: KolaCurrency get() = KolaCurrency("EUR", "Euro", "€")
@@ -31,7 +48,7 @@
     season: Season,
     updatedMonths: List<KolaMonth>
 ) {
-    value[season] = value[season].copy(months = updatedMonths)
+    replaceSeason(season) { it.copy(months = updatedMonths) }
 }
 
 /**
@@ -39,12 +56,22 @@
  * group [Monday, Tuesday] also clears Tuesday's slots.
  */
 fun MutableState<WizardData>.removeDays(season: Season, days: List<KolaDay>) {
-    // Iterate over a copy of the keys, since matching entries are removed from the map
-    value.seasonalData[season]?.daySlot?.keys?.toList()?.forEach { dayGroup ->
-        if (days.any { day -> day in dayGroup.toSet() }) {
-            value[season].daySlot.remove(dayGroup)
-        }
-    }
+    val daySlot = value.seasonalData[season]?.daySlot ?: return
+    val remaining = daySlot.withoutDays(days)
+    // Filtering only drops groups, so an equal size means that no group overlaps
+    if (remaining.size == daySlot.size) return
+
+    replaceSeason(season) { it.copy(daySlot = remaining.toMutableMap()) }
+}
+
+/**
+ * Returns a new map with only the day groups that share no day with days.
+ */
+private fun Map<List<KolaDay>, List<KolaHourSlot>>.withoutDays(
+    days: List<KolaDay>
+): Map<List<KolaDay>, List<KolaHourSlot>> {
+    val removedDays = days.toSet()
+    return filterKeys { dayGroup -> dayGroup.none { day -> day in removedDays } }
 }
 
 fun KolaMonth.next(): KolaMonth {
@@ -87,15 +114,20 @@
     days: List<KolaDay>,
     hoursSlots: List<KolaHourSlot>
 ) {
-    removeDays(season, days)
-    val seasonData = value[season]
-    seasonData.daySlot[days] = hoursSlots
-    value[season] = seasonData
+    // Clear and insert in one step, so the state never shows the season without its new slots
+    replaceSeason(season) { seasonData ->
+        val daySlot = seasonData.daySlot.withoutDays(days).toMutableMap()
+        daySlot[days] = hoursSlots
+        seasonData.copy(daySlot = daySlot)
+    }
 }
 
 fun MutableState<WizardData>.updateSeasonData(
     seasonalData: Map<Season, WizardDataBySeason>
 ) {
-    // A fresh mutable map decouples the state from the caller's map.
-    value = value.copy(seasonalData = seasonalData.toMutableMap())
+    // Fresh maps on both levels decouple the state from the caller's maps.
+    val ownData = seasonalData.mapValues { (_, seasonData) ->
+        seasonData.copy(daySlot = seasonData.daySlot.toMutableMap())
+    }
+    value = value.copy(seasonalData = ownData.toMutableMap())
 }
